The code that fills the consent sheet's lazy column mixes two jobs: deciding which sections appear and in what order, and handing them to the list. Two of the five sections go through single-use locals, two are read straight from the strings, and the HTML header conversion sits in between, so the display order is hard to read. Make the section order readable at a glance and keep list registration separate. Entries, order, keys and texts must stay exactly the same.

The invoke method currently does everything in one run. It takes the consent strings, copies the description header into a local, converts the data-usage header from HTML, wraps the result in a new Header, copies the data-usage text into another local, and only then builds the five-entry list. The array literal that defines the display order therefore mixes local names with direct field reads. To learn what the third entry is, I have to go back up through the conversion. The locals for the description header and the data-usage text add nothing, since each is used once and unchanged.

I want the order to stand in one place, one section per line, with every entry read from the strings in the same manner. So I move the assembly into a small private static method that takes ConsentStrings and returns the list, and I give the HTML conversion its own method beneath it. What is left in invoke is about the lazy list: get the items, make the key provider and the content, register them. Only inlining the two locals would be a smaller step, but the conversion would still sit in the middle of invoke, and its comment would still separate the strings from the list they feed.

The conversion method takes the HTML as a String rather than a whole section object. The present call already passes the header's text to HtmlCompat.fromHtml, so a String is all it needs, and the helper makes no assumption about the type of the field holding it. Flag 0 stays, because another mode could change how block elements are spaced. I drop the explicit null check on the converted text. It guards the result of a toString call on the Spanned from HtmlCompat, which yields a string, and a null Spanned would already fail at toString before the check is reached.

Take a data-usage header whose text is "<b>Data</b> &amp; use". Today the third entry is a Header holding "Data & use", and the new method produces the same, since it makes the same call with the same flag. If the description header holds "<i>About</i>", it goes into the list untouched today, markup included, and it still does, because only the data-usage header passes through the conversion. That asymmetry is easy to lose in a tidy-up, so the comment about it moves along with the code.

The size local goes too: its only use is the registration call, which can ask the list directly. The count remains five for any input, as the array literal has five elements and no condition, so indices 0 to 4 all resolve in the key provider. The list stays a raw List, which keeps the key lambda and the ItemListContent constructor call compiling just as they do now.

A test should pin the registered count at five, check that the key for each index is the matching section in order, and check that index 2 carries the plain text while the description header keeps its markup. The public fields, the constructor and the Unit return value are not affected, so nothing that creates this builder has to change.

@@ -26,26 +26,33 @@
         this.onClick = onClick;
     }
 
+    // The sections in display order. The list always holds exactly five entries, so the key lookup
+    // in invoke never goes out of range.
+    private static List sectionsInDisplayOrder(ConsentStrings strings) {
+        return kotlin.collections.CollectionsKt.listOf(new android.os.Parcelable[]{
+                strings.descriptionHeader,
+                strings.description,
+                headerFromHtml(strings.dataUsageHeader.text),
+                strings.dataUsageText,
+                strings.legalData
+        });
+    }
+
+    // Only the data-usage header is parsed as HTML; flag 0 is HtmlCompat's legacy mode, and toString
+    // drops markup. For example, "<b>Data</b> &amp; use" becomes "Data & use".
+    private static SectionItemModel.Header headerFromHtml(String html) {
+        return new SectionItemModel.Header(androidx.core.text.HtmlCompat.fromHtml(html, 0).toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         F.B_2 lazyListScope = (F.B_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ConsentStrings consentStrings = this.state.strings;
-        SectionItemModel.Header descriptionHeader = consentStrings.descriptionHeader;
-        // Only this header is parsed as HTML; flag 0 is HtmlCompat's legacy mode, and toString
-        // drops markup. For example, "<b>Data</b> &amp; use" becomes "Data & use".
-        String dataUsageHeaderText = androidx.core.text.HtmlCompat.fromHtml(consentStrings.dataUsageHeader.text, 0).toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataUsageHeaderText, "text");
-        SectionItemModel.Header dataUsageHeaderItem = new SectionItemModel.Header(dataUsageHeaderText);
-        SectionItemModel.Text dataUsageItem = consentStrings.dataUsageText;
-        // The list always holds exactly five entries, so size is always 5 and the key lookup below
-        // never goes out of range.
-        List items = kotlin.collections.CollectionsKt.listOf(new android.os.Parcelable[]{descriptionHeader, consentStrings.description, dataUsageHeaderItem, dataUsageItem, consentStrings.legalData});
-        int size = items.size();
+        List items = sectionsInDisplayOrder(this.state.strings);
         // Each item is its own key (the items are parcelable, so the key survives state saving).
         kotlin.jvm.functions.Function1 keyProvider = index -> items.get(((Number) index).intValue());
         ItemListContent content = new ItemListContent(items, this.events, this.listState, this.onClick);
-        lazyListScope.a(size, keyProvider, null, new d0.a_2(-1091073711, true, content));
+        lazyListScope.a(items.size(), keyProvider, null, new d0.a_2(-1091073711, true, content));
         return kotlin.Unit.INSTANCE;
     }
 }
